Several of the on-demand view model tests only pass if values arrive in a lucky order, and some fail in confusing ways. The forbidden-feed test waits for the menu but then reads the error list at once, so an error that lands just after the null menu produces an index error rather than a real verdict. The unapproved-member test checks that no video detail arrived the moment the flag shows up. A null menu crashes the item checks. An unexpected extra menu stalls the category test's wait instead of failing it. The tests should give clear, order-independent verdicts.

The test class records every value the view model posts by hanging observers on its LiveData objects and then polls with `await` until the expected entries show up. That works as long as each test waits for exactly the thing it then reads. Several tests wait for one stream and then read another, or read an entry without checking it is there in a usable form.

The clearest case is `forbiddenMenuPostsErrorModelAndNullMenu`. It waits on `!menus.isEmpty()` and then calls `errors.get(0)`. The comment admits that this relies on the error being posted before the null menu, or together with it. Nothing in the test enforces that. The error and the menu go to two different LiveData objects, `getErrorResponse()` and `getMixFeedMenuModel()`. Posts to separate LiveData are delivered as separate main-thread dispatches, in whatever order the background code happened to issue them. If the view model posts the null menu first and the error a moment later, `errors` is still empty when the assertion runs. The test then dies with an IndexOutOfBoundsException, which says nothing about whether a 403 was handled. The fix is to wait on the conjunction, `!menus.isEmpty() && !errors.isEmpty()`, so both readings happen only once both values exist. The comment has to change too, because it describes an ordering requirement the test no longer has.

The unapproved-member test has the mirror-image problem. It asserts an absence, `details.isEmpty()`, immediately after `approval` gets its first entry. If the view model posted a detail in the same burst as the flag, the detail's dispatch may still sit in the main looper queue. The check would then pass when it should fail. A test for "nothing else was posted" only means something once pending deliveries have run.

The file already runs under `RobolectricTestRunner`. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper, so that is the natural tool here. It adds a static import of `org.robolectric.Shadows.shadowOf` and an import of `android.os.Looper`. After the flag is awaited, idling the main looper flushes any detail dispatch that was queued alongside it. Only then is `details` checked.

I considered a sleep before the check instead. A sleep is slower and still only a guess. It also does nothing about a dispatch that is queued but not yet run. Idling the looper targets exactly the gap between "posted" and "observed".

The idle cannot catch a detail that the background thread posts much later, after a second network round trip. That case is beyond what this test can settle without a completion signal from the view model. The comment should say plainly what the drain guarantees, and no more.

`feedMenuListsTheFeedsFreeItems` waits for one menu and calls `menus.get(0).getItems()`. The file's opening comment itself says a null menu can land in `menus`, and the forbidden test relies on that. So when the feed request goes wrong and the view model posts null, this test fails with a NullPointerException inside the assertion expression. An `assertNotNull(menus.get(0))` first turns that into a clear assertion failure. This tightens the check rather than loosening it. The category test reads `menus.get(0).getItems()` and `menus.get(1).getCategories()` the same way, so it gets the same guard for both entries. `assertNotNull` joins the static imports.

The category test also waits with `menus.size() == 1` and later `menus.size() == 2`. An exact-equality wait is brittle. Suppose the filtered request ever posts twice, for example a null and then a value. If `await` polls only after both are delivered, the size jumps from 0 to 2 and the wait never sees 1. The test then stalls until `await` gives up, and the failure looks like a timeout. Waiting for `>= 1` and then asserting `assertEquals(1, menus.size())` keeps the same strictness, so a second post still fails. The failure becomes a size mismatch right at the line that explains it. The second stage works the same way with `>= 2` and `assertEquals(2, menus.size())`. The comment above the waits should explain why they accept more than the exact count.

Taking the forbidden feed as an example: suppose the null menu is delivered and the error arrives a tick later. Today `await` returns as soon as `menus` holds `[null]`, and `errors.get(0)` throws on an empty list. With the combined condition, `await` keeps polling until `errors` holds the ErrorModel. The code is then compared with `HttpURLConnection.HTTP_FORBIDDEN`, and `menus.get(0)` is checked to be null, as intended.

Now the plain feed, if the view model were to post null for feed 4. Today the test reports a NullPointerException from `getItems()`. With the new guard it reports a failed `assertNotNull`. With a healthy backend, both versions assert three items, so a passing run is unchanged.

The file's opening comment explains how the tests tell answers apart by counting entries. It should now also state the rule the tests follow: values on different LiveData carry no order between them, so each test waits for every list it reads. It should add that a test expecting a list to stay empty drains the main looper first. That keeps the header true and tells the next person writing a test in this class how to avoid the same traps.

Nothing outside this class changes. `setUp` and `tearDown` stay as they are. No expectation is dropped: every existing assertion is kept, and the new ones only make failures earlier and clearer.

@@ -4,14 +4,20 @@
  * each posted menu lands in menus in arrival order, including a null one. The tests count entries
  * to tell successive answers apart, because the filtered menu and the category menu post to the
  * same LiveData. The remaining tests attach their own observers for errors, member approval and
- * video details.
+ * video details. Values on different LiveData objects carry no order between them, so a test
+ * waits for every list it reads, and a test that expects a list to stay empty first drains the
+ * main looper so that anything posted along with the awaited value has been delivered.
  */
 package za.co.immedia.alchemy.ondemand.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static za.co.immedia.alchemy.mix.MixTestSupport.await;
+
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,19 +60,25 @@
         viewModel.getMixFeedMenu("4", "", 0, null);
 
         await(() -> !menus.isEmpty());
+        assertNotNull(menus.get(0));
         assertEquals(3, menus.get(0).getItems().size());
     }
 
     @Test
     public void categoryFiltersTheMenuAndCategoryMenuListsCategories() {
         viewModel.getMixFeedMenu("4", "", 0, "c2");
-        // Waiting for size 1 and then size 2 separates the filtered menu from the category menu
-        // that follows it.
-        await(() -> menus.size() == 1);
+        // Waiting for the first and then the second entry separates the filtered menu from the
+        // category menu that follows it. The waits accept extra entries so that a stray post fails
+        // the size checks below instead of stalling the wait.
+        await(() -> menus.size() >= 1);
+        assertEquals(1, menus.size());
+        assertNotNull(menus.get(0));
         assertEquals(2, menus.get(0).getItems().size());
 
         viewModel.getMixFeedCatMenu("4", 0, "");
-        await(() -> menus.size() == 2);
+        await(() -> menus.size() >= 2);
+        assertEquals(2, menus.size());
+        assertNotNull(menus.get(1));
         assertEquals("Sport", menus.get(1).getCategories().get(1).getName());
     }
 
@@ -76,11 +88,11 @@
         viewModel.getErrorResponse().observeForever(errors::add);
 
         // The test expects feed 9 to be refused with 403, which should post an ErrorModel and a
-        // null menu. errors is read only after menus fills, so the error must be posted before the
-        // null menu or together with it.
+        // null menu. The two go to different LiveData objects and may arrive in either order, so
+        // the test waits for both before reading them.
         viewModel.getMixFeedMenu("9", "", 0, null);
 
-        await(() -> !menus.isEmpty());
+        await(() -> !menus.isEmpty() && !errors.isEmpty());
         assertEquals(Integer.valueOf(HttpURLConnection.HTTP_FORBIDDEN), errors.get(0).getCode());
         assertNull(menus.get(0));
     }
@@ -94,10 +106,12 @@
         viewModel.getOnDemandVideoDetailResponse().observeForever(details::add);
 
         // The test expects an unapproved member to set the approval flag to true and to post no
-        // video detail. details is checked right after the flag arrives.
+        // video detail. Once the flag arrives, the main looper is drained so that a detail posted
+        // alongside the flag reaches details before it is checked.
         viewModel.getByCategoryId("7", null, null, 0);
 
         await(() -> !approval.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(approval.get(0));
         assertTrue(details.isEmpty());
     }
